The map can show a workload specification's routers only as a tree of region groups. To find out which regions route for a specification, a user has to open every group. A region linked through several groups turns up several times, and one whose group the tree never reaches is missing.

Callers should also be able to ask for the routers as a plain list: each routing region once, in name order, without groups, alone or together with the workload groups. The data requested for this view should leave out the region groups. The existing views and their queries stay as they are.

The header comment describes the present choice well: a node shows nothing at all, or a target followed by a workload-groups node, a routers node, or both. Wherever routers appear, they appear as a subtree built from two maps, one from group name to regions and one from parent to child region groups. The walk starts at the key for the top-level groups and goes down. There is no way to ask for the regions on their own.

That tree answers the question of how the routers are organised. It is a poor answer to the simpler question of which regions route work for this specification. For that, a user opens each group in turn and remembers what has already been seen. With nested groups this gets tedious quickly, and nothing on the screen says when the search is complete.

Two properties of the walk make it worse. A region linked under several group names sits in several lists of the first map, so it shows up in several branches. And because the walk only reaches names connected to the starting key, a region filed under a group name that is never reached does not show up anywhere. In a view of structure the second case is perhaps tolerable; in an inventory of routers it is a wrong answer.

Take a specification with three region links: R1 at the top level, R1 again under group G2, and R2 under group G9. The linked groups are G1 and its child G2, while G9 is not linked. Today the routers node gives R1 at the top and R1 again inside G1 and G2, and R2 is absent. With the flat view the same links give exactly R1 and R2.

A second example shows the ordering. If the links name REGC under G1, REGA under G2 and REGB at the top level, the tree spreads them over three places. The flat list reads REGA, REGB, REGC. The map holding the regions is keyed by name and sorted in natural string order, so the result does not depend on the order in which the group lists are visited.

I want this as an additional choice and not as a new shape for the existing one. WorkloadMapInputProvider returns the result of toGroupsAndRouters, and people looking at that map presumably rely on the hierarchy. So toRouters and toGroupsAndRouters keep their tree, and two new factories, toRoutingRegions and toGroupsAndRoutingRegions, offer the list. They follow the same naming and the same target-first layout as the others.

A boolean parameter on the existing factories would be another route. I decide against it because this class pairs every factory with a query method, and a flag would have to be passed identically to both halves. If the two disagree, the node reads data that nobody requested. Separate names keep each pair obvious, and they can be passed as method references in the way WorkloadSpecificationNode::terminal already is in CICSRegionGroupNode.

For the data I reuse getGroupToRegionMap. Its values are the regions from the specification's links, filed by group, so flattening them gives every linked region whether or not its group is reachable. Going through the finished tree and collecting its leaves looks tempting, but it would inherit the gap: R2 would still be missing. It would also need the parent-to-child map, which a flat list has no use for.

Duplicates are recognised by region name and not by object equality. Two links to the same region probably resolve to separate objects, and I do not want the result to hang on how those compare. Collectors.toMap with a merge function keeps the first one found, and TreeMap supplies the order. Without the merge function, the R1 example would end in an IllegalStateException, so that argument is essential.

The query side deserves the same care. toRoutersQueryImpl today has two clauses on one chain: the first requests region links, the second requests group links with their as-child entries. The flat view needs only the first. I move that clause into toRoutingRegionsQueryImpl and let toRoutersQueryImpl call it before adding the group clause. The tree queries therefore still request both, in the same sequence, and the region clause exists once.

The region clause keeps its GROUP attribute even though the list shows no groups. The map being flattened is keyed by the group name on each link, so dropping the attribute would leave the grouping without its key. That is a small amount of extra data on records that are fetched anyway, and a comment says why it is there. The expensive part, the group definitions and their parent entries, is what the flat query leaves out.

The new grouping node uses the existing routers label, Messages.WorkloadSpecificationNode_routers. The children are routers in both views and a single node never shows both, so a second text would add nothing but translation work. Each region goes in through CICSRegionNode::terminal. The region clause asks for CICSRegionNode::terminalQuery, which probably covers the name I sort by; that still has to be checked before relying on it.

A few edge cases follow from this. A specification with no region links gives a routers node with an empty list, and the target still comes first. A linked group that contains no linked region leaves no trace in the flat view, which is right for a list of regions. A region link whose reference does not resolve is handled by getGroupToRegionMap, so it probably behaves as it does for the tree, and I leave that alone.

Tests should pin down the R1 and R2 case: exactly two children, in name order, with the region under the unlinked group present. Another should check that the combined variant yields target, workload groups and routers in that order. For the queries, one check should confirm that the flat variants request no system-group links, and another that toRoutersQuery still requests both kinds. A last one should confirm that toRouters keeps its nested groups for the same input.

@@ -1,9 +1,11 @@
 /*
  * Builds map-tree nodes for a CICS workload specification, and the query clauses that fetch the
  * data those nodes read. Static factories choose which children a node shows: none at all, or a
- * target node followed by a workload-groups node, a routers node, or both. Each factory has a
- * matching query method that adds the attributes and relationships its children use. The routers
- * subtree is built from two maps derived from the specification's links: group name to regions,
+ * target node followed by a workload-groups node, a routers node, or both. The routers node holds
+ * either a tree of region groups or a flat list of the routing regions. Each factory has a
+ * matching query method that adds the attributes and relationships its children use. The flat list
+ * is built from the group name to regions map alone, and shows each region once. The routers
+ * tree is built from two maps derived from the specification's links: group name to regions,
  * and parent to child region groups, with top-level groups stored under the empty-string key.
  * getChildren walks both maps down from that key, sharing one group-node cache per walk.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -212,6 +215,29 @@
 		Map<String, List<ICICSRegionDefinition>> groupToRegion = getGroupToRegionMap();
 		Map<String, List<ICICSRegionGroupDefinition>> groupToGroup = getParentToChildMap();
 		return createRootRouters(groupToGroup, groupToRegion);
+	}
+
+	/**
+	 * Get a flat list of all routing regions, whichever group they are linked through
+	 *
+	 * @return one terminal node for each region, in name order
+	 */
+	private List<MapTreeItem> getRoutingRegions() {
+		// Uses every list in the map and does not walk down from the root groups, so a region whose
+		// group is not linked to the specification is included too. A region linked through several
+		// groups is in several lists; the merge function keeps one of them. The sorted map gives
+		// the name order.
+		Map<String, ICICSRegionDefinition> regionsByName =
+				getGroupToRegionMap().values()
+						.stream()
+						.flatMap(List::stream)
+						.collect(
+								Collectors.toMap(
+										ICICSRegionDefinition::getName,
+										Function.identity(),
+										(first, second) -> first,
+										TreeMap::new));
+		return regionsByName.values().stream().map(CICSRegionNode::terminal).collect(Collectors.toList());
 	}
 
 	/**
@@ -295,6 +321,33 @@
 	}
 
 	/**
+	 * Shows the target, then all routing regions as a flat list without their region groups; pairs
+	 * with toRoutingRegionsQuery.
+	 */
+	public static WorkloadSpecificationNode toRoutingRegions(IWorkloadSpecification spec) {
+		return new WorkloadSpecificationWithTargetNode(spec) {
+			@Override
+			void addChildren(Stream.Builder<MapTreeItem> children) {
+				children.add(new ToRoutingRegionsNode());
+			}
+		};
+	}
+
+	/**
+	 * Shows the target, then workload groups, then all routing regions as a flat list; pairs with
+	 * toGroupsAndRoutingRegionsQuery.
+	 */
+	public static WorkloadSpecificationNode toGroupsAndRoutingRegions(IWorkloadSpecification spec) {
+		return new WorkloadSpecificationWithTargetNode(spec) {
+			@Override
+			void addChildren(Stream.Builder<MapTreeItem> children) {
+				children.add(new ToWorkloadGroupsNode());
+				children.add(new ToRoutingRegionsNode());
+			}
+		};
+	}
+
+	/**
 	 * A manually constructed node representing the 'target' of the definition
 	 */
 	static class TargetNode extends GroupingNode {
@@ -344,6 +397,16 @@
 	}
 
 	/**
+	 * The flat counterpart of ToRoutersNode, under the same label. It reads only the region links,
+	 * so it does not need the region groups to have been fetched.
+	 */
+	private class ToRoutingRegionsNode extends GroupingNode {
+		public ToRoutingRegionsNode() {
+			super(Messages.WorkloadSpecificationNode_routers, getRoutingRegions());
+		}
+	}
+
+	/**
 	 * Requests only the name, target scope and target references that a terminal node reads.
 	 */
 	public static void terminalQuery(CICSObjectQuery<IWorkloadSpecification> workloadSpecQuery) {
@@ -374,6 +437,27 @@
 		addDefault(workloadSpecificationQuery);
 		toGroupsQueryImpl(workloadSpecificationQuery);
 		toRoutersQueryImpl(workloadSpecificationQuery);
+	}
+
+	/**
+	 * Add relevant information for toRoutingRegions
+	 *
+	 * @param workloadSpecificationQuery
+	 */
+	public static void toRoutingRegionsQuery(CICSObjectQuery<IWorkloadSpecification> workloadSpecificationQuery) {
+		addDefault(workloadSpecificationQuery);
+		toRoutingRegionsQueryImpl(workloadSpecificationQuery);
+	}
+
+	/**
+	 * Add relevant information for toGroupsAndRoutingRegions
+	 *
+	 * @param workloadSpecificationQuery
+	 */
+	public static void toGroupsAndRoutingRegionsQuery(CICSObjectQuery<IWorkloadSpecification> workloadSpecificationQuery) {
+		addDefault(workloadSpecificationQuery);
+		toGroupsQueryImpl(workloadSpecificationQuery);
+		toRoutingRegionsQueryImpl(workloadSpecificationQuery);
 	}
 
 	/**
@@ -389,22 +473,33 @@
 	}
 
 	/**
-	 * Add the routing regions and region groups, including the parent links of each region group
+	 * Add the routing regions only, without the region groups
 	 *
 	 * @param workloadSpecQuery
 	 */
-	private static void toRoutersQueryImpl(CICSObjectQuery<IWorkloadSpecification> workloadSpecQuery) {
-		// The first clause fetches region links with their system, spec and group attributes and
-		// each region's terminal data, feeding getGroupToRegionMap. The second fetches group links
-		// with each group's as-child entries and those entries' name and target group attributes,
-		// feeding getParentToChildMap.
+	private static void toRoutingRegionsQueryImpl(CICSObjectQuery<IWorkloadSpecification> workloadSpecQuery) {
+		// Fetches region links with their system, spec and group attributes and each region's
+		// terminal data, feeding getGroupToRegionMap. The flat list needs the group attribute as
+		// well, because that map is keyed by it.
 		workloadSpecQuery
 				.from(WorkloadSpecificationType.FROM_WLM_SPECIFICATIONS_TO_SYSTEMS, WLMSpecificationsToSystemType.WORKLOAD_SPECIFICATION_REFERENCE,
 						wlmsts -> wlmsts
 								.records(wlmstsr -> wlmstsr.attribute(WLMSpecificationsToSystemType.SYSTEM)
 										.attribute(WLMSpecificationsToSystemType.SPEC)
 										.attribute(WLMSpecificationsToSystemType.GROUP)
-										.to(WLMSpecificationsToSystemType.SYSTEM_REFERENCE, CICSRegionNode::terminalQuery)))
+										.to(WLMSpecificationsToSystemType.SYSTEM_REFERENCE, CICSRegionNode::terminalQuery)));
+	}
+
+	/**
+	 * Add the routing regions and region groups, including the parent links of each region group
+	 *
+	 * @param workloadSpecQuery
+	 */
+	private static void toRoutersQueryImpl(CICSObjectQuery<IWorkloadSpecification> workloadSpecQuery) {
+		toRoutingRegionsQueryImpl(workloadSpecQuery);
+		// Fetches group links with each group's as-child entries and those entries' name and target
+		// group attributes, feeding getParentToChildMap.
+		workloadSpecQuery
 				.from(WorkloadSpecificationType.FROM_WLM_SPECIFICATIONS_TO_SYSTEM_GROUPS, WLMSpecificationsToSystemGroupType.WORKLOAD_SPECIFICATION_REFERENCE, wlmstg -> wlmstg.records(
 						wlmstgr -> wlmstgr.attribute(WLMSpecificationsToSystemGroupType.GROUP).attribute(WLMSpecificationsToSystemGroupType.SPEC).to(
 								WLMSpecificationsToSystemGroupType.SYSTEM_GROUP_REFERENCE, cicsrgd -> cicsrgd.attribute(CICSRegionGroupDefinitionType.GROUP).from(
